The invokeSuspend state machine in EpgSourceAssignmentTask is hard to follow and easy to break. Its resume points are bare numbers whose meaning changes with the variant: 2 means waiting for the highest priority in one variant and for the source lookup in another. The code that enables or disables an assignment, and the code that runs a single-value query, are each written out twice. Please rewrite it so that every resume point says what it waits for, and so that each of those database steps is written only once. The queries, stored values, order of steps and error text must stay the same.

The class runs three different jobs through a single invokeSuspend, chosen by variant, and each job records where it stopped in the shared label field. The present comment on label admits the difficulty: the value 2 means waiting on the MAX(priority) result in variant 0 but on findSourceById in variant 2. The reader has to remember the current variant to interpret any number, and only a few comments in the branches help with that.

The numbers also do not follow the order of the steps. In variant 0 the lookup stores 1 and the MAX query stores 2, then the insert stores 3, while the enable path, which comes earlier in the text, stores 4. In variant 2 the values 1 to 4 stand for the disable, the source lookup, the count and the removal. A wrong number here compiles without complaint and resumes in the wrong place, where a result of one type is probably cast to another.

The second awkward part is repetition. Variants 0 and 2 both build a SetAssignmentEnabledCallable and pass it to Globals.execute, and the two calls differ only in true against false. Both variants also acquire a query, bind one argument, create a ScalarQueryCallable and call Globals.query. Only the SQL, the bound id and the last integer, 11 or 3, differ between those two. This plumbing hides the short sequence of decisions that each job really consists of.

I want to give every resume point a name that says which result it awaits, and to move the two repeated steps into private functions. The label constants carry a prefix for their job, so ENSURE_AWAIT_MAX_PRIORITY and DISABLE_AWAIT_SOURCE are both 2 but cannot be mistaken for each other in a branch. LABEL_START is shared, because 0 means the same in all three jobs. I keep the numbers exactly as they are, since label is a public property and there is no benefit in renumbering it.

I considered an enum for the label, which would give stronger checking. However, label is declared as a public Int, and changing its type could break other code that reads it. Splitting the class into three classes would be cleaner still, but the constructor takes variant as an Int and other code probably passes it that way. Int constants improve the reading without touching either signature.

I also considered turning each job into a loop around a flat when over label. That would remove some nesting, but it would rewrite the control flow and the assignments to found, maxPriority and enabledCount all at once. The nested form already gives the right behaviour, and with named resume points its conditions read well enough. I prefer to leave the flow alone, so that equivalence can be checked branch by branch.

The function for switching an assignment takes the wanted state and returns whatever Globals.execute returns. The query function takes the SQL, the single bound argument and the integer for ScalarQueryCallable, and returns whatever Globals.query returns. Both pass this as the continuation, exactly as the inline code does. Neither function compares its result with COROUTINE_SUSPENDED. That check has to stay in invokeSuspend, because only invokeSuspend can return the marker to its own caller.

The rule that matters most is that label is stored before the call that may suspend. I keep the assignment in the branch, directly above the call, instead of hiding it in the private functions. The reader then sees the resume point and the step side by side. One small difference follows: at the four steps that use the new functions, label is now set before repository.epgSourceDao is read, whereas today it is set just after. The label is still stored before the suspending call starts, which is all that resumption needs.

The SQL text stays at the place where each query is used, passed as an argument. The query for the highest priority and the query for the enabled count are part of each job's logic, so they should be readable next to the code that uses their results. Only the binding and calling move out.

The invoke function can shrink as well. Today it has three branches that build the same task and differ only in the last argument, and its comment already promises a task with the same variant. Passing variant through does that in one expression. There is one corner: a task made with variant 7 currently starts a fresh task with variant 2, and will now start one with variant 7. Both reach the else branch of invokeSuspend, so the same disable job runs either way. I note beside the variant constants that every other value selects that job.

Two resumptions show that results do not move. In variant 0 with label 2 and a result of 4, the present code takes the first branch, computes priority 5 and stores label 3 before the insert. The new code compares label with ENSURE_AWAIT_MAX_PRIORITY, which is 2, so it computes 5 and stores ENSURE_AWAIT_INSERT, which is 3. A null result still gives priority 0, because that expression does not change.

In variant 2 with label 2 and a result whose type is CUSTOM, the present code stores label 3 and counts the assignments where source_id matches and enabled is 1. The new code tests DISABLE_AWAIT_SOURCE, stores DISABLE_AWAIT_COUNT, which is also 3, and sends the same SQL with the same sourceId and the integer 3. If that count then comes back as 1, the task ends. If it comes back as 0, it stores 4 and calls removeSource, as today.

The failure paths need the same care. Each resumed branch still calls ResultUtils.throwOnFailure before it uses the result, so a failed query is raised instead of being cast. A label outside the known set still ends in the IllegalStateException with its present text. In variant 1 I only name the two values that it compares and stores, since its single call has no duplicate to share.

A test should pin down the resume points rather than the names. For each variant it can make every call suspend in turn, check the value of label at that moment, then resume with a result and check which call comes next. It should cover a null and a non-null maximum, an existing assignment that is disabled, and a CUSTOM source with a count of 0 and of 1. It should also run each job with no call suspending, because that path goes through the same private functions without ever returning the marker.

@@ -23,9 +23,9 @@
         UnaryFunction {
 
     /**
-     * This is the resume point within invokeSuspend, and its meaning differs per variant. For
-     * example, 2 means waiting on the MAX(priority) result in variant 0 but on findSourceById in
-     * variant 2.
+     * This is the resume point within invokeSuspend. It is LABEL_START before the first step and
+     * then one of the AWAIT constants of the running variant. The same number stands for different
+     * steps in different variants, so each branch uses only the constants of its own variant.
      */
     var label: Int = 0
 
@@ -34,45 +34,38 @@
      * starts it at label 0 by passing UnitValue.INSTANCE.
      */
     override fun invoke(p1: Any?): Any? =
-        when (variant) {
-            0 -> EpgSourceAssignmentTask(repository, profileId, instanceId, sourceId, p1 as SuspendContinuation?, 0)
-                .invokeSuspend(UnitValue.INSTANCE)
-            1 -> EpgSourceAssignmentTask(repository, profileId, instanceId, sourceId, p1 as SuspendContinuation?, 1)
-                .invokeSuspend(UnitValue.INSTANCE)
-            else -> EpgSourceAssignmentTask(repository, profileId, instanceId, sourceId, p1 as SuspendContinuation?, 2)
-                .invokeSuspend(UnitValue.INSTANCE)
-        }
+        EpgSourceAssignmentTask(repository, profileId, instanceId, sourceId, p1 as SuspendContinuation?, variant)
+            .invokeSuspend(UnitValue.INSTANCE)
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons2.COROUTINE_SUSPENDED
 
         return when (variant) {
-            0 -> {
+            VARIANT_ENSURE -> {
                 // adds the assignment with the next free priority, or enables an existing disabled one
                 val maxPriority: Any?
-                if (label == 2) {
+                if (label == ENSURE_AWAIT_MAX_PRIORITY) {
                     ResultUtils.throwOnFailure(result)
                     maxPriority = result
                 } else {
                     val found: Any?
                     when (label) {
-                        0 -> {
+                        LABEL_START -> {
                             ResultUtils.throwOnFailure(result)
-                            label = 1
-                            // Label 1 is stored first, so a suspended lookup resumes in the case 1
-                            // branch with the assignment as its result.
+                            label = ENSURE_AWAIT_FIND
+                            // The label is stored first, so a suspended lookup resumes in the
+                            // ENSURE_AWAIT_FIND branch with the assignment as its result.
                             found = repository.epgSourceDao.findAssignment(profileId, instanceId, sourceId, this)
                             if (found === suspended) return suspended
                         }
 
-                        1 -> {
+                        ENSURE_AWAIT_FIND -> {
                             ResultUtils.throwOnFailure(result)
                             found = result
                         }
 
-                        // Label 3 follows the insert and label 4 follows the enable, so nothing is
-                        // left to do.
-                        3, 4 -> {
+                        // The insert and the enable are both last steps, so nothing is left to do.
+                        ENSURE_AWAIT_INSERT, ENSURE_AWAIT_ENABLE -> {
                             ResultUtils.throwOnFailure(result)
                             return UnitValue.INSTANCE
                         }
@@ -83,20 +76,18 @@
                     val assignment = found as EpgSourceAssignment?
                     if (assignment != null) {
                         if (!assignment.enabled) {
-                            val dao = repository.epgSourceDao
-                            label = 4
-                            val enableCall = SetAssignmentEnabledCallable(dao, true, profileId, instanceId, sourceId)
-                            if (Globals.execute(dao.database, enableCall, this) === suspended) return suspended
+                            label = ENSURE_AWAIT_ENABLE
+                            if (setAssignmentEnabled(true) === suspended) return suspended
                         }
                         return UnitValue.INSTANCE
                     }
 
-                    val dao = repository.epgSourceDao
-                    label = 2
-                    val query = SqlQueries.acquire(1, "SELECT MAX(priority) FROM epg_source_assignment WHERE instance_id = ?")
-                    val signal: CancellationSignal = QueryBinder.bindAndCreateSignal(query, 1, instanceId)
-                    val callable = ScalarQueryCallable(dao, query, 11)
-                    maxPriority = Globals.query(dao.database, signal, callable, this)
+                    label = ENSURE_AWAIT_MAX_PRIORITY
+                    maxPriority = queryScalar(
+                        "SELECT MAX(priority) FROM epg_source_assignment WHERE instance_id = ?",
+                        instanceId,
+                        11
+                    )
                     if (maxPriority === suspended) return suspended
                 }
 
@@ -105,24 +96,24 @@
                 val priority = ((maxPriority as Int?) ?: -1) + 1
                 val dao = repository.epgSourceDao
                 val assignment = EpgSourceAssignment(priority, profileId, instanceId, sourceId, true)
-                label = 3
+                label = ENSURE_AWAIT_INSERT
                 val insertCall = InsertAssignmentCallable(dao, assignment, 1)
                 if (Globals.execute(dao.database, insertCall, this) === suspended) return suspended
                 UnitValue.INSTANCE
             }
 
-            1 -> {
-                // Variant 1 makes one AssignmentCallable call, and on resume at label 1 only its
-                // failure is checked.
-                if (label != 0) {
-                    if (label != 1) {
+            VARIANT_SINGLE_CALL -> {
+                // This variant makes one AssignmentCallable call, and on resume at
+                // CALL_AWAIT_RESULT only its failure is checked.
+                if (label != LABEL_START) {
+                    if (label != CALL_AWAIT_RESULT) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     ResultUtils.throwOnFailure(result)
                 } else {
                     ResultUtils.throwOnFailure(result)
                     val dao = repository.epgSourceDao
-                    label = 1
+                    label = CALL_AWAIT_RESULT
                     val callable = AssignmentCallable(dao, profileId, instanceId, sourceId, 3)
                     if (Globals.execute(dao.database, callable, this) === suspended) return suspended
                 }
@@ -132,38 +123,35 @@
             else -> {
                 // disables the assignment and removes a custom source that no longer has enabled assignments
                 val enabledCount: Any?
-                if (label == 3) {
+                if (label == DISABLE_AWAIT_COUNT) {
                     ResultUtils.throwOnFailure(result)
                     enabledCount = result
                 } else {
                     val found: Any?
-                    if (label == 2) {
+                    if (label == DISABLE_AWAIT_SOURCE) {
                         ResultUtils.throwOnFailure(result)
                         found = result
                     } else {
                         when (label) {
                             // The disable runs before the count below, so the assignment just
                             // turned off is not counted among the enabled ones.
-                            0 -> {
+                            LABEL_START -> {
                                 ResultUtils.throwOnFailure(result)
-                                val dao = repository.epgSourceDao
-                                label = 1
-                                val disableCall = SetAssignmentEnabledCallable(dao, false, profileId, instanceId, sourceId)
-                                if (Globals.execute(dao.database, disableCall, this) === suspended) return suspended
+                                label = DISABLE_AWAIT_UPDATE
+                                if (setAssignmentEnabled(false) === suspended) return suspended
                             }
 
-                            // Label 1 resumes after the disable and falls through to look up the
-                            // source.
-                            1 -> ResultUtils.throwOnFailure(result)
-
-                            4 -> {
+                            // Resumes after the disable and falls through to look up the source.
+                            DISABLE_AWAIT_UPDATE -> ResultUtils.throwOnFailure(result)
+
+                            DISABLE_AWAIT_REMOVE -> {
                                 ResultUtils.throwOnFailure(result)
                                 return UnitValue.INSTANCE
                             }
 
                             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                         }
-                        label = 2
+                        label = DISABLE_AWAIT_SOURCE
                         found = repository.epgSourceDao.findSourceById(sourceId, this)
                         if (found === suspended) return suspended
                     }
@@ -173,17 +161,14 @@
                     val source = found as EpgSource?
                     if (source?.type != "CUSTOM") return UnitValue.INSTANCE
 
-                    val dao = repository.epgSourceDao
-                    label = 3
+                    label = DISABLE_AWAIT_COUNT
                     // Counts the enabled assignments of this source across all profiles and
                     // instances.
-                    val query = SqlQueries.acquire(
-                        1,
-                        "SELECT COUNT(*) FROM epg_source_assignment WHERE source_id = ? AND enabled = 1"
+                    enabledCount = queryScalar(
+                        "SELECT COUNT(*) FROM epg_source_assignment WHERE source_id = ? AND enabled = 1",
+                        sourceId,
+                        3
                     )
-                    val signal: CancellationSignal = QueryBinder.bindAndCreateSignal(query, 1, sourceId)
-                    val callable = ScalarQueryCallable(dao, query, 3)
-                    enabledCount = Globals.query(dao.database, signal, callable, this)
                     if (enabledCount === suspended) return suspended
                 }
 
@@ -191,11 +176,54 @@
                 // 1 and the source is kept; only a count of 0 reaches removeSource.
                 if ((enabledCount as Number).toInt() != 0) return UnitValue.INSTANCE
                 val epgDao = repository.epgDao
-                label = 4
+                label = DISABLE_AWAIT_REMOVE
                 if (EpgDaoExtensions.removeSource(epgDao, sourceId, this) === suspended) return suspended
                 UnitValue.INSTANCE
             }
         }
     }
 
+    /**
+     * Enables or disables the assignment. The caller stores label first and checks the returned
+     * value for COROUTINE_SUSPENDED.
+     */
+    private fun setAssignmentEnabled(enabled: Boolean): Any? {
+        val dao = repository.epgSourceDao
+        val enabledCall = SetAssignmentEnabledCallable(dao, enabled, profileId, instanceId, sourceId)
+        return Globals.execute(dao.database, enabledCall, this)
+    }
+
+    /**
+     * Runs a query that has one bound argument and yields one value. The caller stores label first
+     * and checks the returned value for COROUTINE_SUSPENDED.
+     */
+    private fun queryScalar(sql: String, argument: String, callableVariant: Int): Any? {
+        val dao = repository.epgSourceDao
+        val query = SqlQueries.acquire(1, sql)
+        val signal: CancellationSignal = QueryBinder.bindAndCreateSignal(query, 1, argument)
+        val callable = ScalarQueryCallable(dao, query, callableVariant)
+        return Globals.query(dao.database, signal, callable, this)
+    }
+
+    private companion object {
+        // Every other variant value selects the disable job.
+        const val VARIANT_ENSURE = 0
+        const val VARIANT_SINGLE_CALL = 1
+
+        // Each AWAIT label names the result that invokeSuspend receives when it resumes there.
+        const val LABEL_START = 0
+
+        const val ENSURE_AWAIT_FIND = 1
+        const val ENSURE_AWAIT_MAX_PRIORITY = 2
+        const val ENSURE_AWAIT_INSERT = 3
+        const val ENSURE_AWAIT_ENABLE = 4
+
+        const val CALL_AWAIT_RESULT = 1
+
+        const val DISABLE_AWAIT_UPDATE = 1
+        const val DISABLE_AWAIT_SOURCE = 2
+        const val DISABLE_AWAIT_COUNT = 3
+        const val DISABLE_AWAIT_REMOVE = 4
+    }
+
 }
